On the clip list, tapping a row always restarts that row's clip from the beginning, even while it is still playing. There is no way to stop a clip by tapping it. The only option is a back press, which you then have to repeat to leave the screen. Users expect tapping the row that is playing to stop it, as most soundboards do. Tapping any other row should still cut the current clip and play the new one. A tap that only stops a clip should not count towards the interstitial ad cadence, because nothing was played.

Today onDialogClicked treats every tap the same way. It reads the raw resource ID from the tapped DialogClass and releases whatever mediaPlayer holds, stopping it first if isPlaying() is true. It then builds a fresh player with MediaPlayer.create, starts it, increments Utility.buttonPressedCount and calls ShowAd. The method's own comment says the consequence plainly: tapping the same row twice restarts that clip from the beginning. The only way to silence a clip without picking another one is onBackPressed, which stops a playing clip and stays on the screen. That is an odd thing to force on someone who just wants quiet.

The cause is that the activity keeps no record of which clip the current player belongs to. mediaPlayer is just a MediaPlayer. Once created, nothing in this class can tell whether the tapped entry is the one already sounding. To tell a tap on the playing row from a tap on another row, I need that identity stored next to the player.

I am adding an int field, playingSoundResId, set to soundResID right after MediaPlayer.create. I am keying on the resource ID instead of holding the DialogClass itself. The ID is what actually decides what plays, and DialogClass equality is defined elsewhere and probably not overridden. I could also track the adapter position, but the listener hands over a DialogClass, not an index, so the resource ID is the natural key. Within each loader every entry uses a distinct R.raw resource, so equal IDs mean the same row.

The new branch sits at the top of onDialogClicked, right after soundResID is read. It fires only when mediaPlayer is not null, mediaPlayer.isPlaying() is true, and playingSoundResId equals soundResID. In that case it stops and releases the player, sets mediaPlayer to null and returns. Nothing new is created and the counter is not touched.

I release in this branch rather than only stopping. A stopped MediaPlayer cannot be restarted without prepare, and the existing path never reuses a player anyway. Setting the field to null is safe with the rest of the class: onBackPressed already tests mediaPlayer != null before isPlaying(), onDestroy tests for null before release(), and the normal tap path checks for null before releasing. playingSoundResId can keep a stale value after this, but every read of it sits behind the non-null mediaPlayer check, so it never matters.

The isPlaying() condition is what keeps replay working. If a clip has finished on its own, isPlaying() is false, so tapping that row again falls through to the existing path and plays it from the start. The same goes for a clip stopped by onBackPressed. There the player is stopped but not released, so the fall-through path releases it as it always did and creates a new one. Tapping a different row while something plays also falls through: the old clip is cut off and the new one starts, exactly as now.

The ad cadence is the part a user would notice besides the stop itself. ShowAd shows the interstitial when Utility.buttonPressedCount % 4 == 0, and today every tap increments the count. I am deliberately leaving stop taps uncounted, so the counter reflects clips played. Take the sequence tap A, tap A again while it plays, then B, C and D. Today the counts run 1, 2, 3, 4, and the ad appears on the tap of C. With the new lines, A is 1, the second tap on A stops it without counting, B is 2, C is 3, and D is 4, so the ad appears on D. The count is static and carries across instances, so this only shifts when the fourth play lands. It does not reset anything.

A second concrete case, using the first author type's list: tap the row whose caption is " আহ ভাতিজা আহ " (R.raw.aho_vatija_aho), then tap it again before it ends. Currently the clip cuts and restarts, mediaPlayer points at a new player and the counter goes from 1 to 2. Afterwards the clip stops and mediaPlayer is null. The counter stays at 1 and a third tap on that row plays it fresh, bringing the counter to 2.

Several comments become false and need mending. The file header says onDialogClicked always swaps the player and bumps the counter. The mediaPlayer field doc says it is always the most recently created player, with each tap replacing it. ShowAd's comment speaks of taps one to three and the fourth tap, which should now be plays. The comment above MediaPlayer.create says a same-row tap restarts. The onDestroy comment should acknowledge that the field may already be null because a stop tap released it. The onBackPressed comment, that a stopped player is released by the next tap or by onDestroy, remains true, because the next tap on any row goes through the normal release path.

Nothing changes for callers outside the activity. HomeActivity still starts it with the same intent. The existing test opens it from home and calls onBackPressed with no clip played. mediaPlayer is null there, so it still takes the navigation branch. No public name changes, and backBtnPressed, ShowRecycler and the loaders are untouched.

A test should pin down three behaviours. Two taps on the same entry while the first is playing should leave mediaPlayer null and raise Utility.buttonPressedCount by exactly one. A tap on one entry and then a different entry should leave a playing player and raise the count by two. A tap, a back press that stops the clip, and a second tap on the same entry should play again and count twice. A further check could confirm that onDestroy after a stop tap does not throw, since it must skip the already released, now null, player.

One edge I am accepting: MediaPlayer.create can return null for an unreadable resource. The existing code would already fail on start() in that case, and this change neither adds nor fixes that risk. It stays outside the purpose here.

@@ -6,7 +6,8 @@
  * header views, and only then calls ShowRecycler, so the adapter is built over a filled list. The
  * adapter receives the activity as its listener, so row taps come back to onDialogClicked. That
  * method swaps the single mediaPlayer for a new one and bumps the static
- * Utility.buttonPressedCount that ShowAd checks. The mediaPlayer field is shared by
+ * Utility.buttonPressedCount that ShowAd checks, unless the tapped row's clip is the one still
+ * playing, in which case it only stops that clip and counts nothing. The mediaPlayer field is shared by
  * onDialogClicked, onBackPressed and onDestroy, which between them stop and release the players it
  * holds.
  */
@@ -93,10 +94,18 @@
      */
     List<DialogClass> dialogList=new ArrayList<>();
     /**
-     * Null until the first tap, then always the most recently created player. Each later tap
-     * releases it before replacing it, and onDestroy releases the last one.
+     * Null until the first tap, then the most recently created player. Each later tap releases it,
+     * and either replaces it or, when the tap stops the clip that is playing, leaves it null;
+     * onDestroy releases the last one.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Raw resource ID of the clip mediaPlayer was created for, compared with the tapped entry's ID
+     * to tell a tap on the playing row from a tap on another row. Only meaningful while
+     * mediaPlayer is not null.
+     */
+    int playingSoundResId;
 
 
     @Override
@@ -150,9 +159,10 @@
     //==================================
     void ShowAd(){
         // Utility.buttonPressedCount is static, so the count carries across every instance of this
-        // screen in the same process. onDialogClicked increments it just before calling here.
-        // Starting from 0, taps one to three leave remainders 1, 2 and 3, and the fourth tap gives
-        // 4 % 4 == 0, so the ad appears on taps 4, 8, 12 and so on.
+        // screen in the same process. onDialogClicked increments it just before calling here, but
+        // only for taps that start a clip; a tap that stops the playing clip neither counts nor
+        // reaches this method. Starting from 0, plays one to three leave remainders 1, 2 and 3,
+        // and the fourth play gives 4 % 4 == 0, so the ad appears on plays 4, 8, 12 and so on.
         if(Utility.buttonPressedCount%4==0){
                 Log.e("Dialog","Ishow inter ad");
                 mInterstitialAd.show();
@@ -506,6 +516,16 @@
         // list.
         int soundResID=dialog.getSoundResourceId();
 
+        // A tap on the row whose clip is still playing stops that clip instead of restarting it.
+        // The player is released and cleared, nothing new starts, and the tap is not counted
+        // towards the interstitial ad, so ShowAd is not reached either.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying() && playingSoundResId==soundResID){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;
+            return;
+        }
+
         // stop and release the previous sound before playing the new one
         if(mediaPlayer!=null){
             // stop() runs only while a clip is still playing. A clip that has finished goes
@@ -519,9 +539,11 @@
         }
 
         // MediaPlayer.create builds and prepares the player for the raw resource in one call, so
-        // start() can follow directly. As a result, the previous clip is always cut off, and
-        // tapping the same row twice restarts that clip from the beginning.
+        // start() can follow directly. As a result, a clip from another row is always cut off.
+        // Tapping a row whose clip has already finished, or was stopped by a back press, plays it
+        // again from the beginning.
         mediaPlayer = MediaPlayer.create(this, soundResID);
+        playingSoundResId=soundResID;
         mediaPlayer.start();
 
         //Show Ad
@@ -552,7 +574,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last clip's native player, which no later tap will release.
+        // Releases the last clip's native player, which no later tap will release. A tap that
+        // stopped the playing clip has already released it and left the field null, which the
+        // check below skips.
         if (mediaPlayer != null) {
             // mediaPlayer may already be stopped by onBackPressed or finished on its own;
             // release() accepts either state, so no isPlaying check is needed here.
